The talent category picker always opens with nothing marked, even when the launching screen already has a category and passes its label under ZHIYI_TYPE. Reopening the picker should show the current choice checked, so users can see what is selected before changing it.

Right now the screen reads the launching Intent only to reuse it as the result. The four checked text views get their state from the layout and from clicks. A click checks one option, clears the other three and finishes at once. So the "already checked, do nothing" guard in onViewClicked only matters for something the layout itself marks. Any ZHIYI_TYPE label the launcher sends is overwritten whenever the user picks something, and it never shows up on screen.

The natural place to read the incoming label looks like initView, since that is where the Intent is captured. But onCreate calls ButterKnife.bind only after super.onCreate returns, and initView is probably invoked from inside the base class's onCreate. At that point the four view fields would still be null. So I mark the option in onCreate, right after binding, and read getIntent() directly instead of relying on the intent field having been set. A small private helper maps the label to its view, using the same four literals the click handler already returns. This keeps the label set in one recognisable form beside the existing switch.

The helper only ever sets an option to checked. A null or unrecognised label leaves every view as the layout made it, so launchers that pass nothing behave exactly as today. With the current choice marked, the existing guard now does real work. Tapping the preselected option leaves the screen open with no result, and tapping another option clears the preselected one through the existing setChecked(false) calls. The header comment gains one sentence describing the preselection. A test should launch with ZHIYI_TYPE set to "唱歌" and assert that only mSelectType02 is checked, and should also launch with no extra and assert that nothing new is checked.

Example: the launcher passes "小品". Today all four options appear unchecked, and tapping mSelectType03 returns "小品" and closes. With this change mSelectType03 opens checked, tapping it does nothing, and tapping mSelectType01 unchecks 03, checks 01 and returns "舞蹈".

@@ -3,7 +3,8 @@
  * screen. initView keeps the launching Intent. Tapping an unchecked option checks it, unchecks the
  * other three, and puts that category's label into the Intent under ZHIYI_TYPE. The Intent is then
  * set as an OK result and the screen closes. Tapping an already checked option does nothing, and
- * the caller only receives the extra if it started this screen for a result.
+ * the caller only receives the extra if it started this screen for a result. If the launcher passes
+ * one of the four labels under ZHIYI_TYPE, that option starts out checked.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.find.zhiyi.dialog;
 
@@ -102,6 +103,29 @@
         super.onCreate(savedInstanceState);
         // Binding needs the content view already set so the four options can be found.
         ButterKnife.bind(this);
+        // The options exist only after binding, so the launcher's current choice is marked here.
+        checkCurrentType(getIntent().getStringExtra("ZHIYI_TYPE"));
+    }
+
+    /**
+     * Checks the option whose label matches the given type; any other value changes nothing.
+     */
+    private void checkCurrentType(@Nullable String type) {
+        if (type == null) return;
+        switch (type) {
+            case "舞蹈":
+                mSelectType01.setChecked(true);
+                break;
+            case "唱歌":
+                mSelectType02.setChecked(true);
+                break;
+            case "小品":
+                mSelectType03.setChecked(true);
+                break;
+            case "模特":
+                mSelectType04.setChecked(true);
+                break;
+        }
     }
 
     @Override
